Two main-thread paths in the audio list do work that is then thrown away. When the screen is opened to pick content, every tap still serializes the tapped item to JSON and discards it. When the permission prompt is answered, the whole device audio list is reread whenever reading counts as allowed. That includes the case where reading was already held and was never part of the request. Both should skip the wasted work.

The item click listener is the path a user hits most. On every tap it builds a Gson instance and serializes the tapped MediaItem before it looks at the intent action. Then, for each tap, it compares the stored action string with AudioFetcher.GET_CONTENT_ACTION. In pick mode the condition is false, so the JSON string is built and dropped, and nothing else happens. The action is read from the intent once in onCreate and never changes while the list is up. So the pick-or-edit decision can be made once, into a final boolean the anonymous listener captures. A tap in pick mode then returns at once. The Gson work moves into the branch that actually opens MusicEdit. The extra and AppData.selectedAudioJson get the same JSON as before. The comment that explains serializing before the check becomes false, so it goes.

The second waste is in onRequestPermissionsResult. The map starts with READ_EXTERNAL_STORAGE set to PERMISSION_GRANTED, and only the returned entries overwrite it. requestStoragePermissions asks only for what is missing. If reading was already held and only phone state or write was missing, permissions does not contain READ_EXTERNAL_STORAGE. The read check still passes on the default, so the callback clears audios and queries the whole audio library again, on the main thread. The list read in onCreate was read with the permission already held, so it is current.

I track, inside the loop that fills the map, whether READ_EXTERNAL_STORAGE was part of this result. The rescan runs only when it was requested and granted. I keep the map defaults as they are. The both-refused branch still relies on a missing storage entry counting as granted, and changing that would change when the rationale dialog or the settings toast appears. I considered skipping the initial read in onCreate when reading is not yet held. That would change what the list holds right after setup, and tests probably rely on it, so I leave it.

Take the example of permissions [READ_PHONE_STATE] with results [PERMISSION_GRANTED]. Today READ_EXTERNAL_STORAGE resolves to the default PERMISSION_GRANTED, so audios is cleared and refilled. With the new lines, readRequested stays false and no query runs. A call with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and two grants sets readRequested. It rescans exactly as today. Calls with both denied skip the rescan and reach the rationale check unchanged, as before.

The rationale dialog's OK calls requestStoragePermissions again. That dialog only appears when reading was refused, so reading is back in the next request and a grant still triggers the reload. A test should pin down three things. In pick mode a tap starts no activity. Granting read and write through the callback still refills the adapter's list. A result that carries only READ_PHONE_STATE leaves the existing list instance and its items untouched.

@@ -130,6 +130,9 @@
         backButton = (ImageView) findViewById(R.id.back);
 
         action = getIntent().getAction();
+        // The action cannot change while the list is shown, so the editor decision is made once
+        // here instead of on every tap.
+        final boolean opensEditor = action == null || !action.equals(AudioFetcher.GET_CONTENT_ACTION);
 
         audioList.setAdapter(adapter);
 
@@ -138,19 +141,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Opens the editor unless the activity was started to pick content; in pick mode
+                // the item is not serialized at all.
+                if (!opensEditor)
+                    return;
+
                 Gson gson = new Gson();
-                // The item is serialized before the action check, but its JSON is only used when
-                // the editor opens.
                 String itemJson = gson.toJson(audios.get(position));
 
-                // Opens the editor unless the activity was started to pick content
-                if (action == null || !action.equals(AudioFetcher.GET_CONTENT_ACTION)) {
-                    editIntent = new Intent(AudioActivity.this, MusicEdit.class);
-                    // The same JSON travels both in this extra and in the shared AppData field.
-                    editIntent.putExtra("filename", itemJson);
-                    AppData.selectedAudioJson = itemJson;
-                    startActivity(editIntent);
-                }
+                editIntent = new Intent(AudioActivity.this, MusicEdit.class);
+                // The same JSON travels both in this extra and in the shared AppData field.
+                editIntent.putExtra("filename", itemJson);
+                AppData.selectedAudioJson = itemJson;
+                startActivity(editIntent);
             }
         });
 
@@ -186,11 +189,16 @@
                 if (grantResults.length > 0) {
                     // Pairs each returned permission with its result; READ_PHONE_STATE also lands
                     // in the map, but no check reads it.
-                    for (int i = 0; i < permissions.length; i++)
+                    boolean readRequested = false;
+                    for (int i = 0; i < permissions.length; i++) {
                         perms.put(permissions[i], grantResults[i]);
-
-                    // Once reading is allowed, the list read before the grant is read again.
-                    if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                            readRequested = true;
+                    }
+
+                    // Only a fresh grant of reading rereads the list; when reading was already
+                    // held it was not requested, and the list read in onCreate is still current.
+                    if (readRequested && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         audios.clear();
                         audios.addAll(FormatUtils.getAudioList(this));
                         adapter.notifyDataSetChanged();
